The exchange list has no idea how many points the user holds. Tapping an item the user cannot afford still opens the "deduct N points" confirm dialog and sends the exchange request. When the server then answers with any status other than 1, nothing is shown. The owning screen usually already knows the user's balance, so it should be able to pass that in. With it, an unaffordable item should get a short notice of what it costs and what the user has, and no request should go out. Screens that never pass a balance must behave exactly as they do now.

Today a tap on a row's `ll_cash` area always builds an `SDDialogConfirm` whose text reads "兑换将扣除：" plus the item's `exchange_score` plus "积分，确定兑换吗？". Confirming calls `requestCash(model)`, which posts `dc_ecv`/`do_exchange` with the item id. In `onSuccess`, only `actModel.getStatus() == 1` reaches `mListener.onCashChange()`. Every other status ends without a word once `onFinish` closes the progress dialog, and the comment there says so outright.

That silence is worst in the most common failure for a points shop: the user simply does not have enough points. The adapter cannot catch this itself because it holds nothing about the user. Its only inputs are the list of `DataModel` rows and the activity. So the missing piece is knowledge of the balance, not better error handling of the response. With the balance known, the unaffordable case can be settled before any dialog or request.

I want the owner to hand the balance in through a setter, next to `setmListener`. I keep it as an int field that starts at -1, and any negative value means "unknown". While the value is unknown, every check is skipped and the click path is the current one. The existing test builds the adapter, calls `setmListener(() -> told++)` and never mentions a balance. It keeps getting exactly today's behaviour: the confirm dialog, the request, and one `told++` per status-1 response.

The item cost comes from `model.getExchange_score()`. The test feeds it as a quoted JSON string, so it is probably a `String`. I do not want the parse to depend on that, so the helper takes an `Object` and works on `String.valueOf(value).trim()`. A boxed number or a string both go through `Integer.parseInt`. A `NumberFormatException` yields -1, and a null becomes "null" and fails the same way. A negative parse also counts as unknown, because the comparison demands `cost >= 0`. An unreadable cost therefore never blocks an exchange. It falls back to the confirm dialog and lets the server decide, as today.

The check itself is deliberately narrow: balance known, cost known, and cost strictly greater than balance. An item costing exactly the balance stays allowed. When the check fires, `onClick` shows a notice and returns before the confirm dialog is built, so `requestCash` is never reached. For the notice I reuse `SDDialogConfirm` with an empty listener, chained the same way the confirm dialog is. The file already uses it and I introduce no new toast or dialog type. I set a listener even though it does nothing, because I am not sure the dialog tolerates a missing one. The text reads "积分不足：兑换需要" + cost + "积分，当前仅有" + balance + "积分".

I considered disabling `ll_cash` in `bindData` for unaffordable rows instead. That gives no explanation: the tap just does nothing, which is hardly better than the silent failure. It would also tie the row state to `notifyDataSetChanged` timing whenever the balance changes. Checking at tap time always reads the current field, so a new balance from the owner takes effect on the next tap without a rebind.

The second half of the feature keeps the balance honest between refreshes. After a status-1 response the user has spent the item's cost. If the adapter kept the old number, a second quick exchange could pass the local check while the server rejects it. So on status 1 the adapter re-parses the cost from `dataModel` and, if both values are known, lowers the balance by it. `requestCash` needs its parameter marked `final` so the anonymous callback can read it.

The subtraction is clamped at 0 with `Math.max`. Two requests can be in flight at once, since nothing stops a second confirm before the first response. Their combined costs could then overshoot the stored value. Letting the balance go negative would silently switch the check off, because negative means unknown. That is the opposite of what the user needs at that moment.

The deduction happens before `mListener.onCashChange()`. The owner will likely refresh the real balance inside that callback and may call the setter with the server's number. Doing the local deduction first means the owner's fresh value wins instead of being decremented a second time. I leave the unguarded `mListener` call alone; the field comment already documents that requirement.

Take a balance of 50 and an item whose `exchange_score` is "80". Today the tap opens "兑换将扣除：80积分，确定兑换吗？", confirming sends the request, and a non-1 status ends in nothing visible. With the change the tap shows "积分不足：兑换需要80积分，当前仅有50积分", no confirm dialog appears and no request is sent.

Now take a balance of 100. The item at "80" gets the usual confirm dialog. A status-1 reply drops the stored balance to 20 and then tells the listener. A tap on an item at "30" then shows the shortage notice, unless the owner has set a new balance in the meantime. With no balance ever set, both scenarios behave exactly as they do today.

Comments need to follow. The header comment gains a sentence on the optional balance, the shortage notice and the local deduction. The doc comment of `requestCash` mentions that success lowers a known balance. The comment in `onSuccess` still holds for the silent non-1 path, but should say that status 1 now also deducts before notifying. No request parameter, action name or status handling changes, so the server side sees the same traffic whenever a request is actually made.

A test should pin several things down. Without a balance, one confirm still leads to one request, and status 1 to exactly one `told++`. With a balance below the cost, no request is made. With a balance equal to the cost, the confirm dialog appears. After a status-1 response the next check uses the reduced balance, which never drops below zero. An unparseable cost such as "abc" falls through to the ordinary confirm.

@@ -3,6 +3,9 @@
  * Tapping a row's cash area opens a confirm dialog that states how many points will be deducted.
  * Confirming sends a dc_ecv/do_exchange request with the item's id. A response with status 1 calls
  * the listener's onCashChange so the owner can refresh.
+ * If the owner supplies the user's current points, a row whose cost exceeds them shows a notice
+ * instead of the confirm dialog and sends nothing; a successful exchange lowers that known balance
+ * by the item's cost before the listener is told.
  */
 package com.raltedex.dc.adapter;
 
@@ -45,6 +48,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * The user's current points as last supplied by the owner; a negative value means unknown, in
+	 * which case no row is refused locally and every tap goes through the confirm dialog.
+	 */
+	private int mUserScore = -1;
+
+	public void setUserScore(int score)
+	{
+		this.mUserScore = score;
+	}
+
 	public interface CashAdapter_dcListener
 	{
 		void onCashChange();
@@ -77,6 +91,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				int cost = parseScore(model.getExchange_score());
+				if (isShortOfScore(cost))
+				{
+					// Known balance below the cost: tell the user and send no request.
+					showShortOfScore(cost);
+					return;
+				}
 				SDDialogConfirm confirm = new SDDialogConfirm();
 				// The prompt shows the item's exchange_score exactly as the model gives it, within
 				// the deduction question.
@@ -108,9 +129,9 @@
 
 	/**
 	 * Builds and sends the exchange request for one item, showing a progress dialog from start
-	 * until onFinish closes it.
-	 */
-	private void requestCash(DataModel dataModel)
+	 * until onFinish closes it. On success a known balance is lowered by the item's cost.
+	 */
+	private void requestCash(final DataModel dataModel)
 	{
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_ecv");
@@ -128,9 +149,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// Status 1 is the only outcome that reaches the listener; any other status ends
-				// silently after the progress dialog closes.
+				// silently after the progress dialog closes. The known balance is lowered first so
+				// that a fresh value set by the owner inside onCashChange is not deducted again.
 				if (actModel.getStatus() == 1)
 				{
+					int cost = parseScore(dataModel.getExchange_score());
+					if (mUserScore >= 0 && cost >= 0)
+					{
+						mUserScore = Math.max(0, mUserScore - cost);
+					}
 					mListener.onCashChange();
 				}
 			}
@@ -143,4 +170,49 @@
 		});
 	}
 
+	/**
+	 * Reads an item's points cost; anything that is not a whole number gives -1, meaning unknown.
+	 */
+	private int parseScore(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both the balance and the cost are known and the cost is larger.
+	 */
+	private boolean isShortOfScore(int cost)
+	{
+		return mUserScore >= 0 && cost >= 0 && cost > mUserScore;
+	}
+
+	private void showShortOfScore(int cost)
+	{
+		SDDialogConfirm notice = new SDDialogConfirm();
+		notice.setTextContent("积分不足：兑换需要" + cost + "积分，当前仅有" + mUserScore + "积分");
+		notice.setmListener(new SDDialogCustom.SDDialogCustomListener()
+		{
+			@Override
+			public void onDismiss(SDDialogCustom dialog)
+			{
+			}
+
+			@Override
+			public void onClickConfirm(View v, SDDialogCustom dialog)
+			{
+			}
+
+			@Override
+			public void onClickCancel(View v, SDDialogCustom dialog)
+			{
+			}
+		}).show();
+	}
+
 }
